When a request goes to several recipients, sendRequest posts one per line of the csv but returns a single number, the result for the last line. If an earlier recipient fails and the last succeeds, the caller is told that all is well. Callers need to learn, for each recipient in order, which result came back, how far the request got, how many attachments were accepted, and whether the service may already hold it although no clear answer arrived. That lets them resend only where it is safe. Existing sendRequest calls must keep their signature and results.

The weakness sits in the loop of sendRequest. It splits the csv into lines, calls postRequest once per line and assigns each answer to the same returnValue variable. Every pass overwrites the one before, so what leaves the method is the answer for the last line and nothing else. The method's own comment admits as much: an earlier failure is hidden by a later success.

That matters because the posts are independent of each other. Take a csv with the lines one, two and three, where the post for one ends in some failure code and the other two end in SUCCESS_CODE. Under the present lines returnValue holds the failure, then SUCCESS_CODE, then SUCCESS_CODE again, and the caller gets SUCCESS_CODE. In the reverse case, where only three fails, the caller gets a failure code and has no way to know that one and two went through. Sending the whole csv again would then post twice to both.

One way out would be to make sendRequest return the first failure, or the worst one. I reject that for two reasons. It changes what callers get today, and there are tests in the program that call sendRequest with versions 2 and 3 and assert on the int it returns. It also still squeezes several answers into one number, so the caller knows that something failed but not for whom.

So I leave sendRequest with its signature and meaning and put a second public method next to it, sendRequestToEach, which takes the same arguments and returns a list with one entry per line. The loop over the lines moves there, and sendRequest walks the returned list and keeps the last code. This way there is a single place that posts to recipients, and the two methods cannot drift apart.

A list suits this better than a map keyed by recipient. The csv may hold the same line twice, and the present loop posts twice in that case. A map would fold the two answers into one and bring back the very loss I want to remove. The list also keeps the order of the lines, which sendRequest depends on to find the last result.

A code alone does not tell a caller whether sending again is safe. A request runs through a ticket, then the attachments, then the final form. A failure while the ticket is fetched leaves nothing submitted, whereas a failure around the final form may mean that the service took the request and only its answer got lost. I therefore let each entry carry the last step that was started, as an enum with TICKET, ATTACHMENTS and SUBMISSION.

To record that, postRequest gets the entry as an extra parameter and notes its progress on it, while it keeps returning an int. I consider having it build and return the entry itself, but it leaves early from several points, and each of those would have to construct a result. Recording progress as it goes leaves the early returns alone, and a step that fails needs no code of its own because the entry already holds the right step. The method is private, so the longer parameter list reaches no other class.

The places for the marks follow from this. A fresh entry starts at TICKET, which also covers anything that goes wrong before the ticket is read. The entry moves to ATTACHMENTS inside the branch where attachments is not null, so a request without attachments never claims that step. It moves to SUBMISSION directly before the call to postFormText, not after it, since an exception from that call is exactly the case where the request may have arrived.

I also count the accepted uploads, raising the number only after the status of an upload has passed the comparison with SUCCESS_CODE. With two attachments, where the first is accepted and the second is refused, the present lines hand back the refusal code and nothing more. With the new ones the entry has that same code, the step ATTACHMENTS and a count of 1. Because files are taken in list order, the count is also the index of the file that stopped the request, as long as the step is ATTACHMENTS.

For the doubtful case I add a direct question, isOutcomeUnknown. It is true when the final form was started and the code is IO_ERROR_CODE, INVALID_RESPONSE_CODE or PARSE_ERROR_CODE, the ones that stand for a missing or unreadable answer. Those three are protected, so a caller in another package could not make that comparison by name. The final status is probably handed on as the server sends it, so a server value equal to one of the three would count as unknown too. That errs towards not posting twice, which is the better side to err on.

Two edge cases need care in sendRequest. A null csv returns 0 today, and I keep that check in place, because the list for a null csv is empty and would otherwise lead to UNKNOWN_ERROR_CODE. A csv that yields no lines gives an empty list as well, the loop does not run, and returnValue stays at UNKNOWN_ERROR_CODE as now. In sendRequestToEach both cases give an empty list, which is the plain answer to a question about each recipient.

An unchecked exception out of postRequest still leaves the loop, as it does today, and the entries gathered so far go with it. I do not catch it: turning it into a code would alter what sendRequest does, and inventing a result for it is a separate decision. The code field of an entry starts at UNKNOWN_ERROR_CODE, but a caller never meets that initial value, since an entry joins the list only after postRequest has returned.

The entry class has a private constructor and only getters, so callers can read a result but not forge or alter one, while the enclosing class can still fill it in. The unchecked suppression moves along with the call to splitLines, because sendRequest no longer does that assignment. The comment on sendRequest stays true and gains a pointer to the method that reports every recipient. The only import needed is ArrayList.

A test should pin the contract that both methods share: null gives 0 from one and an empty list from the other, and a csv without lines gives UNKNOWN_ERROR_CODE and an empty list. With a stub service I would check three lines whose first one fails, expecting three entries in order while sendRequest still returns the last code. Two more cases are worth having: a second attachment refused after a first one accepted, and a connection that breaks during the final form, where isOutcomeUnknown must be true. The same break while the ticket is fetched must leave it false.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +46,15 @@
 	 * csv holds one recipient per line, and a separate request is posted for each one. Only the
 	 * last result is returned, so an earlier failure is hidden by a later success. A null csv
 	 * returns 0, and if splitLines yields no lines the result is UNKNOWN_ERROR_CODE without
-	 * contacting the server.
-	 */
-	@SuppressWarnings("unchecked")
+	 * contacting the server. Use sendRequestToEach to learn the result for every recipient.
+	 */
 	public int sendRequest(int version, String url, String userName, String tag, String organization, String csv, String summary, String content, boolean anonymous, AccessSettings accessSettings, List<File> attachments) {
 		if (csv == null) {
 			return 0;
 		}
 		int returnValue = UNKNOWN_ERROR_CODE;
-		List<String> emails = FileUtils.splitLines(csv);
-		for (String email: emails) {
-			returnValue = postRequest(version, url, userName, tag, organization, email, summary, content, attachments, anonymous, accessSettings);
+		for (RecipientResult result: sendRequestToEach(version, url, userName, tag, organization, csv, summary, content, anonymous, accessSettings, attachments)) {
+			returnValue = result.getCode();
 		}
 		
 		return returnValue;
@@ -63,10 +62,32 @@
 	}
 	
 	/**
-	 * Returns at the first step that fails, and creates a new HttpClient for every HTTP call.
+	 * Posts the same requests as sendRequest, but returns one entry per line of csv, in the order
+	 * of the lines. A recipient that is listed twice is posted to twice and has two entries. A
+	 * failure for one recipient does not keep the following ones from being tried. The list is
+	 * empty if csv is null or splitLines yields no lines.
 	 */
 	@SuppressWarnings("unchecked")
-	private int postRequest(int version, String url, String userName, String tag, String organization, String recipient, String summary, String content, List<File> attachments, boolean anonymous, AccessSettings accessSettings) {
+	public List<RecipientResult> sendRequestToEach(int version, String url, String userName, String tag, String organization, String csv, String summary, String content, boolean anonymous, AccessSettings accessSettings, List<File> attachments) {
+		List<RecipientResult> results = new ArrayList<RecipientResult>();
+		if (csv == null) {
+			return results;
+		}
+		List<String> emails = FileUtils.splitLines(csv);
+		for (String email: emails) {
+			RecipientResult result = new RecipientResult(email);
+			result.code = postRequest(version, url, userName, tag, organization, email, summary, content, attachments, anonymous, accessSettings, result);
+			results.add(result);
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns at the first step that fails, and creates a new HttpClient for every HTTP call. The
+	 * progress is noted on result as the steps are started; the code itself is only returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private int postRequest(int version, String url, String userName, String tag, String organization, String recipient, String summary, String content, List<File> attachments, boolean anonymous, AccessSettings accessSettings, RecipientResult result) {
 		HttpClient client = new HttpClient();
 		// One key serves both the URL and, in the anonymous case, the number derived from it.
 		String key = buildTimestampToken();
@@ -102,6 +123,7 @@
 			// request.
 			String ticket = doc.getValue(StringDecoder.decode(""));
 			if (attachments != null) {
+				result.lastStep = RequestStep.ATTACHMENTS;
 				for (Object obj: attachments) {
 					File attachment = (File)obj;
 					// Checks run per file inside the loop, so a missing or oversized later file
@@ -135,6 +157,7 @@
 					if (returnValue != SUCCESS_CODE) {
 						return returnValue;
 					}
+					result.uploadedAttachments++;
 				}
 			}
 	
@@ -150,6 +173,9 @@
 			parameters.put(StringDecoder.decode(""), ((anonymous) ? "" : ""));
 			
 			client = new HttpClient();
+			// Noted before the call, because the server may have taken the request even if the
+			// call then fails.
+			result.lastStep = RequestStep.SUBMISSION;
 			resultText = client.postFormText(schemetAndHost, parameters);
 			doc = new XmlConfig(resultText);
 			if (!doc.isLoaded()) {
@@ -216,5 +242,75 @@
 		return value;
 	}
 
+	/**
+	 * The steps of the request to one recipient, in the order in which they run.
+	 */
+	public enum RequestStep {
+		/** Fetching the ticket. */
+		TICKET,
+		/** Checking and uploading the attachments; left out if there is no attachment list. */
+		ATTACHMENTS,
+		/** Sending the final form with the request fields. */
+		SUBMISSION
+	}
+
+	/**
+	 * What became of the request to one recipient, as returned by sendRequestToEach.
+	 */
+	public static class RecipientResult {
+
+		private final String recipient;
+		private int code = UNKNOWN_ERROR_CODE;
+		private RequestStep lastStep = RequestStep.TICKET;
+		private int uploadedAttachments = 0;
+
+		private RecipientResult(String recipient) {
+			this.recipient = recipient;
+		}
+
+		/**
+		 * The line of the csv that this result belongs to.
+		 */
+		public String getRecipient() {
+			return recipient;
+		}
+
+		/**
+		 * The same code that sendRequest returns for a csv with only this recipient.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The last step that was started. Unless the request was successful, it is the step that
+		 * failed.
+		 */
+		public RequestStep getLastStep() {
+			return lastStep;
+		}
+
+		/**
+		 * The number of attachments the server accepted. If the last step is ATTACHMENTS, this is
+		 * also the index of the attachment that ended the request.
+		 */
+		public int getUploadedAttachments() {
+			return uploadedAttachments;
+		}
+
+		public boolean isSuccessful() {
+			return code == SUCCESS_CODE;
+		}
+
+		/**
+		 * True if the final form was started but no readable answer came back. The server may
+		 * then hold the request already, so sending it again can create a second one.
+		 */
+		public boolean isOutcomeUnknown() {
+			return lastStep == RequestStep.SUBMISSION
+				&& (code == IO_ERROR_CODE || code == INVALID_RESPONSE_CODE || code == PARSE_ERROR_CODE);
+		}
+	}
+
 
 }
